On the search screen, tapping a hot or history term submits it straight away, so someone who wants a slight variation has to type the whole term again. Holding a hot or history term should place it in the search box for editing, without submitting it or closing the screen.

The history grid has only a click handler. It calls getInfo with the entry's product name, saves the same name through saveSearch, and the screen closes once the lookup's response parses. The grid therefore works as a submit list and offers no way to start from an old term and refine it. The hot grid probably submits on tap in the same way. Holding a term has no meaning of its own today: with no long-press listener on the grid, releasing the finger should count as an ordinary tap.

I keep the tap as it is, because one-touch repeat searches are the point of these grids, and give the long press the new behaviour. Changing the tap to fill the box would cost everyone an extra step. Both grids need the same action, so they share one small helper, fillSearch, which sets the text, moves the cursor to the end and brings up the keyboard. The helper sends no request itself. Setting the text should fire the box's change listener just as typing does, and I still have to check that this is what fetches suggestions.

Take a history entry "red oak". A tap calls getInfo("red oak") and saveSearch("red oak"), now and afterwards. A long press will instead leave "red oak" in the box with the cursor at 7, ready for another word, with no history save and no finish from the handler. A hot item whose scientific name is "oak" will give "oak" with the cursor at 3.

The handlers must return true, otherwise the release would still be treated as a click and submit the term. I take the cursor position from the box's own text rather than from the name, so a null name gives an empty box and position 0 instead of an exception. A test should long-press one entry in each grid and check the box text, the cursor, that the activity is not finishing and that no keyword is saved. It should also confirm that a plain tap on a history entry still looks up and saves the name.

@@ -404,6 +404,15 @@
                     }
                 }
                 finish();
+            }
+        });
+
+        //长按常用搜索，填入输入框继续编辑
+        binding.gvLishi1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearch(datas.get(position).getScientificName());
+                return true;
             }
         });
 
@@ -724,6 +733,23 @@
                 saveSearch(paramsBean.getProductName());
             }
         });
+        //长按历史搜索，填入输入框继续编辑
+        binding.gvLishi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearch(paramsBeans.get(position).getProductName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a term into the box for editing, cursor at the end; nothing is submitted or saved.
+     */
+    private void fillSearch(String name) {
+        binding.ccetSearch.setText(name);
+        binding.ccetSearch.setSelection(binding.ccetSearch.getText().length());
+        CommonUtil.showInput(this, binding.ccetSearch);
     }
 
 
